Telemetry events are only sent every 600 client ticks, about 30 seconds of play, so anything recorded in the last stretch before the game closes is lost. The telemetry thread is a daemon and nothing sends the queue on the way out. Events from the end of a session, such as the final menu or sync actions and any errors, never reach the backend, so the data leans toward the start of sessions. Pending events should get one last chance to be sent when the client exits. Quitting must not be held up for more than a few seconds, even if the backend is slow or unreachable.

Right now the only path that sends anything is tick(). It counts client ticks once start() has created the executor. On the 600th counted call it checks that the queue is not empty, sets the flushing flag with compareAndSet, and hands flush to the single-thread executor. Events built by featureUse, packEvent, error and plusDropTime go into the deque through enqueue and wait there until that happens. Nothing else ever calls flush.

The executor's thread factory marks its thread as a daemon, and no shutdown logic exists anywhere. When the client closes, whatever is in the deque disappears with the process. A send that happens to be in progress dies with it too.

Suppose the last periodic flush happened 450 ticks ago and the player has since opened the menu and triggered a manual sync. That queues two feature_use events, and perhaps a pack_event or an error from the sync manager. If the player quits now, those events are never sent, because the counter never reaches 600 again. The next session cannot recover them either, since the deque lives only in memory. Only the cursor is persisted, and it records what was acknowledged, not what was pending.

What I want is a final flush at JVM shutdown, bounded in time. A shutdown hook is the natural hook point here. The file owns its executor and already decides when flushes happen, so it can also decide that one more happens on exit. I register the hook inside start(), right after the executor is created. start() is synchronized and returns early once the executor exists, so the hook is registered exactly once, and only when telemetry has actually been started. The client starts it at initialisation, so in practice the hook exists for every normal session.

I don't want the hook to call flush directly on its own thread. A periodic flush may already be running, or still queued, on the telemetry thread, and two flushes running at once could build overlapping batches. Both would then race on removeIf and the cursor. Instead the hook submits the final flush to the same single-thread executor. That serialises it behind any flush already there. If the earlier flush was acknowledged, the final one finds only the events recorded after its batch, or an empty queue, and returns at the batch.isEmpty() check without sending anything. If the earlier flush failed, the final one simply tries again with the same oldest events.

The bound comes from waiting on the returned Future with a timeout, not from trusting the HTTP timeouts alone. The client has a 10 second connect timeout, and each request had a hard-coded 10 second timeout. Relying on those could keep the hook alive for a long time when the backend is down. Future.get with a limit caps how long the hook blocks, no matter what the send is doing. When the limit passes, the hook returns. The telemetry thread is still a daemon, so it does not keep the JVM alive, and any unfinished send ends with the process, as it does today. I pick 3 seconds as the limit. It is long enough for a normal POST of at most 100 small JSON objects, and short enough that quitting does not feel stuck. The same value also becomes the final request's timeout. That way a send which does get through its connect phase does not linger pointlessly past the point where nobody is waiting for it.

To pass that timeout, flush takes a Duration parameter in place of the hard-coded Duration.ofSeconds(10) on the request builder. The periodic path passes a new constant holding the same 10 seconds. tick() changes from a method reference to a lambda that calls flush with that constant, so periodic behaviour is identical. Everything else in flush stays as it is: the consent check that clears the queue, the 100-event batch, the parsing of lastEventId, the removeIf, the counter and cursor updates, the exception handling, and the finally that clears flushing. That means the final flush also respects withdrawn consent. If isTelemetryEnabled is false at exit, it clears the queue and sends nothing.

The flushing flag deserves a note. The exit path does not go through the compareAndSet, because it wants to run even when a periodic flush is pending. Since flush always clears the flag in its finally block, the final flush leaves it false as well. That is harmless: once shutdown has begun, no more ticks arrive to schedule anything. The class comment says the flag allows at most one flush to be queued or running. With the exit flush that is no longer literally true, so I reword it to speak of periodic flushes and mention the exit flush there.

The hook returns immediately when the executor is null or the queue is empty. An idle session therefore pays no delay at all on exit, and no thread handoff happens. The emptiness check takes the queue lock, as tick() does. If a periodic flush is in flight while the queue is non-empty, the hook still submits and waits. That wait is useful: the in-flight flush may acknowledge everything, and the final one then returns without a request.

There are a few edge cases. The hook runs on its own thread while the client may be tearing down. flush reaches the sync manager through BrivaRexClient.getSyncManager(), which is probably still a plain static and usable at that point, but that still has to be checked. submit could in principle throw RejectedExecutionException, but nothing ever shuts the executor down, so that should not happen. get can throw TimeoutException or InterruptedException. Both are caught and logged at debug level, like other failures in this class, since telemetry must never disturb exit. flush itself catches its own exceptions, so an ExecutionException is not expected.

On the other example: the backend is unreachable and the player quits with 30 events queued. Today the process exits at once and the events are gone. With the change, the hook submits the flush and waits. The send fails or stalls, and after at most 3 seconds the hook gives up and exit proceeds. The events are still lost, but quitting is delayed by no more than that bound. With a healthy backend and the earlier example, the two or three late events are POSTed, acknowledged, and the cursor is persisted through setLastEventId before the process ends. Ids therefore keep rising correctly in the next session.

A test should pin down several things. A non-empty queue at exit produces exactly one POST containing those events. An empty queue produces no request and no wait. A slow fake backend makes the hook return after roughly the wait limit instead of the full request timeout. If a periodic flush is already in progress, the final flush runs after it and does not resend events that were acknowledged. With consent withdrawn, the exit path sends nothing and empties the queue. Calling start() twice registers only one hook.

One more import is needed: TimeUnit, for the timed get. The Future type does not need one, because the call is chained directly. No public names change. The recorders, get, start and tick keep their signatures, so every call site compiles and behaves as before. The only difference a caller can observe is the extra flush at exit.

@@ -2,9 +2,11 @@
  * Collects usage events on the client and sends them from a background thread. Each public
  * recorder builds its event through event(), which checks consent and assigns the next id, and
  * enqueue() appends it to a bounded deque. tick() counts client ticks and, every 600, hands
- * flush() to a single daemon thread; the flushing flag allows at most one flush to be queued or
- * running at a time. flush() sends the oldest events, then drops what the backend acknowledges and
- * advances both the in-memory id counter and the persisted cursor.
+ * flush() to a single daemon thread; the flushing flag allows at most one periodic flush to be
+ * queued or running at a time. flush() sends the oldest events, then drops what the backend
+ * acknowledges and advances both the in-memory id counter and the persisted cursor. At JVM
+ * shutdown a hook registered by start() queues one last flush on the same thread and waits a few
+ * seconds for it, so events recorded since the last periodic flush still get a chance to be sent.
  */
 package com.brivarex;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +53,13 @@
      * When the queue is full, enqueue drops the oldest event to make room for the newest.
      */
     private static final int MAX_QUEUE = 1000;
+    /** Request timeout of a periodic flush. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Longest the shutdown hook delays exit. It covers a flush already queued or running on the
+     * telemetry thread as well as the final one, and is also the final request's timeout.
+     */
+    private static final Duration EXIT_FLUSH_WAIT = Duration.ofSeconds(3);
 
     private static volatile TelemetryManager INSTANCE;
 
@@ -89,6 +99,8 @@
             t.setDaemon(true);
             return t;
         });
+        // Registered once, together with the executor; start() returns early on later calls.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::flushOnExit, "BrivaRex-Telemetry-Exit"));
     }
 
     /** Called every client tick; only paces the background flush. */
@@ -102,7 +114,7 @@
         }
         // If the previous flush is still queued or running, this round is skipped; flush() clears
         // the flag in its finally block, early returns included.
-        if (flushing.compareAndSet(false, true)) executor.execute(this::flush);
+        if (flushing.compareAndSet(false, true)) executor.execute(() -> flush(REQUEST_TIMEOUT));
     }
 
     public void featureUse(String name) {
@@ -158,7 +170,7 @@
         }
     }
 
-    private void flush() {
+    private void flush(Duration timeout) {
         try {
             PackSyncManager sync = BrivaRexClient.getSyncManager();
             JsonArray batch = new JsonArray();
@@ -183,7 +195,7 @@
                     .header("Content-Type", "application/json")
                     .header("X-Install-Token", sync.getInstallToken())
                     .header("User-Agent", sync.userAgent())
-                    .timeout(Duration.ofSeconds(10))
+                    .timeout(timeout)
                     .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                     .build();
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -217,6 +229,28 @@
     }
 
     /**
+     * Shutdown hook: gives queued events one last chance to reach the backend before the JVM
+     * exits, without holding up exit for longer than EXIT_FLUSH_WAIT.
+     */
+    private void flushOnExit() {
+        ExecutorService ex = executor;
+        if (ex == null) return;
+        synchronized (queue) {
+            if (queue.isEmpty()) return;
+        }
+        try {
+            // The executor has one thread, so this runs after any flush already queued or running
+            // and never overlaps it. The flushing flag is bypassed on purpose; flush() clears it
+            // in its finally block as usual. When the wait runs out the hook returns, and the
+            // daemon telemetry thread ends with the JVM, unsent events included.
+            ex.submit(() -> flush(EXIT_FLUSH_WAIT))
+                    .get(EXIT_FLUSH_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LOGGER.debug("BrivaRex telemetry exit flush failed: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Null, blank or non-numeric ids read as 0, which the callers treat as no cursor.
      */
     private static long parseId(String id) {
